The model's arms and legs never move. The frame update turns only the head, so the entity glides around with its limbs frozen at the forward lean set in the layer. The walking speed and age values that the game passes in every frame are thrown away.

The arms and legs should swing while the entity walks, each arm against the leg on its own side. The arms should also sway slightly while it stands. The forward lean shared by body, arms and legs must stay the rest pose, and the limbs must return to it when the entity stops.

Today m_6973_ writes exactly two fields, head.f_104204_ and head.f_104203_, from netHeadYaw and headPitch divided by 180/π. Its Javadoc says plainly that limbSwing, limbSwingAmount, ageInTicks and entity are ignored, so the arms and legs never move. The class header comment says the same: every part except the head keeps the pose written in createBodyLayer. The cause is nothing subtle. The animation hook exists, but it only covers the head.

The one real constraint comes from createBodyLayer. The body, both arms and both legs are each posed with 0.2182F as the fourth argument to m_171423_. That is a forward lean around the x axis, and it lands in the same pitch field the head's headPitch goes into. The comment above the body already warns that the value is repeated, so changing it in one place leaves the limbs out of line. Any walking animation therefore has to add to 0.2182 rather than write a bare swing value. Otherwise a standing entity would snap its limbs upright and stop matching the leaning body.

That means the lean belongs in one named place, used both by createBodyLayer and by m_6973_. I am adding a private constant REST_PITCH set to 0.2182F and using it in the body, arm and leg poses. The float is identical, so the baked mesh does not change. The benefit is that the rest pose and the animation's baseline cannot drift apart. It also resolves the "changing it here alone" hazard the body comment describes, so I rewrite that comment to say the parts share the constant.

One alternative is to read the current pitch of each limb at the start of m_6973_ and add the swing to it. That fails because the fields keep their value between frames, so the swing would accumulate without end. Another is to keep the literal 0.2182F in m_6973_ as well. That only adds a third copy of the number the existing comment already worries about. The constant is the smaller and safer choice.

For the motion I use the familiar humanoid gait. The stride angle is limbSwing times 0.6662, and each limb takes the cosine of that angle plus a phase. The phase is 0 or π. The right arm and left leg run at π and the left arm and right leg at 0, so each arm moves against the leg on its own side and the two sides stay half a stride apart. Arms peak at 1.0 radian and legs at 1.4 radians, both scaled by limbSwingAmount, which the game drives toward zero when the entity stops. The cosine and sine come from Math, which the file already uses for Math.PI, so no new import or library call is needed.

The idle sway is a sine of ageInTicks times 0.067, scaled to 0.05 radians. It is added to the right arm and subtracted from the left, so the arms breathe in opposite directions even when limbSwingAmount is 0. Legs get no idle term, because a standing entity with drifting legs looks wrong. These rates and peaks become named constants next to REST_PITCH so they can be tuned in one place.

I put the per-limb formula in a small private static helper, swing, which takes the stride, the phase, the peak and limbSwingAmount. The sway goes in a second helper, sway. Writing the four cosine expressions inline would repeat the same shape four times with only the phase and peak changing. That is exactly the sort of near-copy this layer is already full of and already has to document.

The edge case that matters most is shared state. The renderer builds one Modelcomsol7 from the baked layer, so probably every entity drawn by that renderer shares the same ModelPart instances. The new code assigns all four limb pitches outright on every call and never adds to the previous value. That keeps one entity's stride from leaking into the next entity drawn in the same frame, just as the head fields already work today.

A second edge case is a motionless entity. With limbSwingAmount at 0, every swing term is cos(anything) times 0, which is exactly 0. The legs land precisely on REST_PITCH, and the arms differ from it only by the sway. limbSwing itself grows without bound over a long walk. Cosine accepts any float, and the only cost is a slight loss of precision in the phase at very large values, which does not show up as a visible jump.

Take an example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines all four limbs stay at 0.2182. Under the new lines the stride is 0 and the sway is 0. The right arm gets 0.2182 plus cos(π), giving −0.7818. The left arm gets 0.2182 + 1.0 = 1.2182, the right leg 0.2182 + 1.4 = 1.6182, and the left leg 0.2182 − 1.4 = −1.1818. The head is computed as before, so a netHeadYaw of 90 still gives about 1.5708.

Take a standing entity next, with limbSwingAmount 0 and ageInTicks about 23.44, so that 23.44 × 0.067 ≈ 1.5705 and the sine is about 1. Today every limb reads 0.2182. After the change the legs still read 0.2182, the right arm reads about 0.2682 and the left arm about 0.1682. The body, its ten children, the head children and the blocks cluster are untouched by m_6973_ both before and after.

Several comments now become false and have to be mended together with the code. The file header must say m_6973_ also swings the limbs and sways the arms. The m_6973_ Javadoc must stop claiming that limbSwing, limbSwingAmount and ageInTicks are ignored. It should state which fields are overwritten, and that only entity goes unused. The body, arm and leg comments in createBodyLayer should say the rest pitch comes from REST_PITCH and that m_6973_ builds on it. The arm comment's remark about texture pairs stays true, as does the leg comment's remark about mirrored positions.

Nothing visible to callers changes shape. LAYER_LOCATION, the constructor, the seven public fields and both overridden method signatures stay as they are. The renderer keeps constructing the model from the baked layer exactly as it does now. All the new constants and helpers are private. The layer's geometry and texture size are identical, so no saved or registered data depends on anything that moves.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, all four limb pitches must equal 0.2182 exactly. Each arm must always be opposite in sign, relative to REST_PITCH, to the leg on its own side. The arm offset must never exceed 1.0 plus 0.05, and the leg offset must never exceed 1.4 times limbSwingAmount. Calling m_6973_ twice with the same inputs must give the same values, which proves nothing accumulates.

@@ -2,9 +2,10 @@
  * Defines a fixed-shape entity model. createBodyLayer builds a mesh with seven top-level parts
  * (head, body, two arms, two legs and a cluster named blocks), with extra child parts under head
  * and body. The constructor takes those seven parts back out of a root using the same name
- * strings, and m_7695_ draws them in a fixed order. m_6973_ is the only per-frame change: it turns
- * the head from the yaw and pitch it receives, and every other part keeps the pose written in
- * createBodyLayer.
+ * strings, and m_7695_ draws them in a fixed order. m_6973_ makes the per-frame changes: it turns
+ * the head from the yaw and pitch it receives, swings the arms and legs from limbSwing and
+ * limbSwingAmount on top of their shared forward lean, and adds a slight idle sway to the arms
+ * from ageInTicks. The body, its children and blocks keep the pose written in createBodyLayer.
  */
 package net.mcreator.dfs.client.model;
 
@@ -42,6 +43,30 @@
 	public final ModelPart right_leg;
 	public final ModelPart blocks;
 	/**
+	 * Forward lean shared by the body, arms and legs. createBodyLayer writes it as the rest pitch of
+	 * those parts, and m_6973_ adds every limb swing on top of it, so the limbs keep lining up with
+	 * the body whether the entity stands or walks.
+	 */
+	private static final float REST_PITCH = 0.2182F;
+	/**
+	 * How far the stride advances per unit of limbSwing; one full stride takes 2π / 0.6662, about
+	 * 9.43 units.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Peak arm swing in radians at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Peak leg swing in radians at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Peak idle sway of the arms in radians, and how fast it advances per tick of ageInTicks.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_RATE = 0.067F;
+	/**
 	 * Each string passed here must match a name registered directly on partdefinition in
 	 * createBodyLayer. Renaming a part on one side only breaks the link between the field and its
 	 * mesh part, and the child parts under head and body are not fetched here.
@@ -122,15 +147,16 @@
 
 		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(38, 29).m_171488_(-4.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, -2.3F, -0.7854F, 0.0F, 0.0F));
 
-		// The body carries a fourth pose value of 0.2182. The arms and legs below repeat that
-		// value, so changing it here alone leaves them out of line with the body. The last box is
+		// The body leans forward by REST_PITCH as its fourth pose value. The arms and legs below
+		// use the same constant as their rest pitch, so they stay in line with the body and change
+		// together with it, and m_6973_ adds each limb swing on top of REST_PITCH. The last box is
 		// 16 cubed with deformation -1.0, while the other boxes use -0.25 and the trunk uses
 		// -0.01.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -1.0F, -2.5F, 8.0F, 12.0F, 5.0F, new CubeDeformation(-0.01F))
 		.m_171514_(52, 1).m_171488_(5.8F, 2.7F, -14.1F, 3.0F, 4.0F, 16.0F, new CubeDeformation(-0.25F))
 		.m_171514_(52, 1).m_171488_(5.8F, 7.0F, -14.1F, 3.0F, 4.0F, 16.0F, new CubeDeformation(-0.25F))
 		.m_171514_(52, 1).m_171488_(5.8F, 11.2F, -14.1F, 3.0F, 4.0F, 16.0F, new CubeDeformation(-0.25F))
-		.m_171514_(0, 58).m_171488_(-8.0F, 1.0F, -14.8F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+		.m_171514_(0, 58).m_171488_(-8.0F, 1.0F, -14.8F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, REST_PITCH, 0.0F, 0.0F));
 
 		// body_r1 to body_r10 each hold one 3 by 4 by 16 box with deformation -0.25, using texture
 		// pair 52,1 or 52,2. They differ only in box origin and pose.
@@ -159,18 +185,20 @@
 		body.m_171599_("body_r10", CubeListBuilder.m_171558_().m_171514_(52, 2).m_171488_(5.5F, -4.4F, -9.0F, 3.0F, 4.0F, 16.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(-0.1F, 7.1F, -7.1F, -3.1416F, 0.0F, 3.1416F));
 
 		// The arms mirror each other at pose x of 5.0 and -5.0 with identical boxes. Only the
-		// texture pairs differ: 16,41 and 28,6 for the left, 38,41 and 40,6 for the right.
+		// texture pairs differ: 16,41 and 28,6 for the left, 38,41 and 40,6 for the right. Their
+		// rest pitch is REST_PITCH, which m_6973_ swings around while walking.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(16, 41).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 6).m_171488_(-1.0F, 3.9479F, -2.2954F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(5.0F, 2.0F, 0.1F, 0.2182F, 0.0F, 0.0F));
+		.m_171514_(28, 6).m_171488_(-1.0F, 3.9479F, -2.2954F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(5.0F, 2.0F, 0.1F, REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(38, 41).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 6).m_171488_(-1.0F, 3.9479F, -2.2954F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-5.0F, 2.0F, 0.1F, 0.2182F, 0.0F, 0.0F));
+		.m_171514_(40, 6).m_171488_(-1.0F, 3.9479F, -2.2954F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-5.0F, 2.0F, 0.1F, REST_PITCH, 0.0F, 0.0F));
 
 		// The legs also mirror at pose x of ±2.0, sharing y 11.6 and z 3.1, and differ in texture
-		// pair (26,29 versus 0,35).
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(26, 29).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 11.6F, 3.1F, 0.2182F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 11.6F, 3.1F, 0.2182F, 0.0F, 0.0F));
+		// pair (26,29 versus 0,35). Their rest pitch is REST_PITCH, and m_6973_ swings each leg
+		// against the arm on its own side.
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(26, 29).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 11.6F, 3.1F, REST_PITCH, 0.0F, 0.0F));
+
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 11.6F, 3.1F, REST_PITCH, 0.0F, 0.0F));
 
 		// Fourteen boxes, each 16 cubed with deformation 1.0 and texture pair -1,89, are scattered
 		// by their origins. The whole cluster is shifted by the pose (0, 22, 18) and has no
@@ -211,8 +239,10 @@
 	}
 
 	/**
-	 * limbSwing, limbSwingAmount, ageInTicks and entity are ignored, so arms and legs never move.
-	 * Only the head's two fields are overwritten on each call, replacing whatever they held.
+	 * entity is ignored. The head's two rotation fields and the pitch of both arms and both legs
+	 * are overwritten on every call, replacing whatever they held, so nothing carries over between
+	 * frames or between entities that share this model. With limbSwingAmount at 0 the legs return
+	 * to REST_PITCH and the arms keep only the small sway driven by ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -220,6 +250,32 @@
 		// 57.2958 ≈ 1.5708, and a headPitch of -30 gives about -0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// Each arm swings against the leg on its own side, and the two sides run half a stride
+		// (a phase of π) apart. For limbSwing 0 and limbSwingAmount 1 the right arm gets
+		// 0.2182 - 1.0 and the right leg 0.2182 + 1.4.
+		float stride = limbSwing * STRIDE_RATE;
+		float idle = sway(ageInTicks);
+		this.right_arm.f_104203_ = REST_PITCH + swing(stride, (float)Math.PI, ARM_SWING, limbSwingAmount) + idle;
+		this.left_arm.f_104203_ = REST_PITCH + swing(stride, 0.0F, ARM_SWING, limbSwingAmount) - idle;
+		this.right_leg.f_104203_ = REST_PITCH + swing(stride, 0.0F, LEG_SWING, limbSwingAmount);
+		this.left_leg.f_104203_ = REST_PITCH + swing(stride, (float)Math.PI, LEG_SWING, limbSwingAmount);
+	}
+
+	/**
+	 * Pitch offset of one limb from REST_PITCH: a cosine over the stride, shifted by phase and
+	 * scaled by the peak swing and by limbSwingAmount, so a motionless entity gets exactly 0.
+	 */
+	private static float swing(float stride, float phase, float peak, float limbSwingAmount) {
+		return (float)Math.cos(stride + phase) * peak * limbSwingAmount;
+	}
+
+	/**
+	 * Small arm sway that runs on ageInTicks alone, so the arms still move slightly while the
+	 * entity stands. It never exceeds IDLE_SWAY in either direction.
+	 */
+	private static float sway(float ageInTicks) {
+		return (float)Math.sin(ageInTicks * IDLE_RATE) * IDLE_SWAY;
 	}
 
 }
